The helper can read a Redis hash whose fields each hold a JSON array of strings, but it offers no way to write such a hash, read all of its fields, or remove fields. Callers must hand-encode JSON and manage expiry on a raw connection. Asking for no fields fails with a Redis argument error instead of returning an empty map. Wanted: write a hash of string lists, optionally resetting its expiry in the same step, read all fields back as lists, and delete fields. An empty field request should return an empty result rather than fail.

Today the hash support in this helper is one-sided. `hmget` takes a key, a list of field names and a database, sends a single HMGET, and turns each returned value into a `List<String>` with `JSON.parseArray(values.get(i), String.class)`. The comment above it says every value is a JSON array. Nothing in the class produces that format, though. Data such as `group_child_ids_201911` in database 4 must be written somewhere else, by code that has to know to call `JSON.toJSONString` on each list, borrow a connection, select the right database and set an expiry on its own. The string side of the class already covers both directions with `get`, `set` and `setString`. The hash side should be complete in the same way.

There is also a concrete failure in the present `hmget`. If `fields` is empty, `fields.toArray(new String[0])` is a zero-length array, and the call becomes HMGET with only the key. Redis rejects that with a wrong-number-of-arguments error, which Jedis raises as an exception. A caller that builds its field list from a query that happens to find nothing, say a list of group ids, gets an exception where an empty map is the obvious answer. I treat the empty request as a case the method handles. It returns the empty `HashMap` it has already created, before borrowing a connection at all.

For the read side, the lookup by named fields stays as it is: same order pairing, same `HashMap`, same result for every non-empty call. Take a stored field `p` holding `["a","b"]`. `hmget(key, ["p"], 4)` gives `{p=[a, b]}` both now and afterwards. A field that does not exist comes back from HMGET as null, and `JSON.parseArray(null, String.class)` gives null, so the map holds `p=null`. I keep that exactly. The parsing moves into a small private `parseJsonArray` that still calls `JSON.parseArray(value, String.class)`, so `hmget` and the new full read share one definition of how a stored value is decoded.

The full read, `hgetAll(key, db)`, runs HGETALL and decodes each value the same way. When the key does not exist, Jedis returns an empty map, so the result is an empty `HashMap` and never null. That matches what `hmget` now returns for an empty request. Callers that want every child list of a month's hash no longer need to know the field names in advance.

The write side is the part that needs the most care. I want `hmset(key, fields, seconds, db)`, where `fields` maps each field name to its list of strings. Each list is serialised with `JSON.toJSONString`, the counterpart of the parse in `hmget`, so that a round trip of `{p=[a, b]}` stores `p` as `["a","b"]` and reads back as `[a, b]`. The expiry is where the obvious approach goes wrong. Issuing HMSET and then EXPIRE as two plain commands leaves a window where the hash exists with new fields and no expiry. If the second command fails, the hash lives forever. The class's own `set` avoids exactly that for strings by using SETEX, which replaces the value and its expiry together. Hashes have no combined command, so I wrap the two in MULTI/EXEC through `jedis.multi()`. The `Transaction` queues `hmset` and, when `seconds` is positive, `expire`, and `exec()` applies both at once. That needs the `Transaction` import.

I also considered a pipeline. It would save the round trip, but it does not give the all-or-nothing guarantee. A Lua script would be atomic too, but it is heavier than this helper's style. The transaction fits the way the class already uses plain Jedis calls.

The `seconds` argument behaves a little differently from `set`. There, a non-positive value makes Redis reject SETEX. For a hash it is reasonable to want to add fields without touching the expiry. So a value of 0 or less skips EXPIRE, and the hash keeps whatever TTL it had, since HMSET on an existing key does not clear it. For example, `hmset(key, {p=[a, b]}, 3600, 4)` queues HMSET key p `["a","b"]` and EXPIRE key 3600. The same call with 0 queues only the HMSET. An empty map would make HMSET fail just like the empty HMGET, so `hmset` returns early and leaves both the hash and its expiry untouched.

Deleting fields rounds out the set. `hdel(key, fields, db)` takes a `Collection<String>`, which needs the `Collection` import. That way a `List` or a `Set`, such as the output of `scanKeys`, can be passed without copying. It returns the number of fields Redis actually removed, unboxed from the `Long` that Jedis returns. An empty collection returns 0 without a command, for the same argument-count reason as the other two.

One edge case I do not try to fix is a null list inside the map given to `hmset`. `JSON.toJSONString(null)` produces the text `null`, and fastjson probably reads that back as null rather than an empty list. It round-trips to the same "no list" meaning that a missing field has in `hmget`, so I leave it rather than invent a substitute. Every method borrows its connection through `getJedis(db)` in try-with-resources, like the rest of the class. `mget` keeps its caller-owned connection, because nothing about hashes touches it.

Two comments have to change so they stay true. The file header describes strings, hashes and key sets only in general terms, so I add a sentence saying that hashes hold one JSON array per field, and which helpers write, read and delete them. The class Javadoc gets a matching clause in its existing Chinese phrasing. The per-method comments for the new methods follow the short Chinese style already used above `set`, `scanKeys` and `hmget`. The inline comments explain the Redis-specific reasons, as the existing ones do.

A test should pin down a few things. First, a round trip: `hmset` of `{p=[a, b], q=[]}` followed by `hgetAll` returns the same two lists, and `hmget` of `["p", "missing"]` returns `[a, b]` and null. Second, with a positive `seconds` the key's TTL is positive afterwards, and a second write with 0 leaves that TTL in place. Third, `hmget` with an empty list returns an empty map instead of throwing. Fourth, `hdel` of `["p", "missing"]` returns 1. The existing tests that read `group_child_ids_` hashes through `hmget` with a single field should pass unchanged, since the non-empty path behaves as before.

@@ -4,11 +4,14 @@
  * and its constructor fills the static pool, so every static call fails until that bean exists.
  * Each helper borrows a connection, selects the database and hands the connection back through
  * try-with-resources. mget is the exception: it works on a connection the caller owns.
+ * Hashes hold one JSON array of strings per field: hmset writes them, hmget and hgetAll read
+ * them back as lists, and hdel removes fields.
  */
 package com.zw.schedule.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,9 +26,10 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.Transaction;
 
 /**
- * Redis 操作工具，连接池由 Spring 容器按配置创建后供静态方法使用
+ * Redis 操作工具，连接池由 Spring 容器按配置创建后供静态方法使用；hash 字段的值统一存为字符串 JSON 数组
  */
 @Component
 public class RedisHelper implements AutoCloseable {
@@ -128,18 +132,85 @@
      */
     public static Map<String, List<String>> hmget(String key, List<String> fields, int db) {
         Map<String, List<String>> result = new HashMap<>();
+        if (fields.isEmpty()) {
+            // HMGET needs at least one field, so an empty request answers without a round trip.
+            return result;
+        }
         try (Jedis jedis = getJedis(db)) {
             // Redis returns values in field order, so index i pairs fields.get(i) with
             // values.get(i). A stored ["c"] becomes a one-item list.
             List<String> values = jedis.hmget(key, fields.toArray(new String[0]));
             for (int i = 0; i < fields.size(); i++) {
-                result.put(fields.get(i), JSON.parseArray(values.get(i), String.class));
+                result.put(fields.get(i), parseJsonArray(values.get(i)));
             }
         }
         return result;
+    }
+
+    /**
+     * 读取hash的全部字段，每个值为JSON数组；key不存在时返回空Map
+     */
+    public static Map<String, List<String>> hgetAll(String key, int db) {
+        Map<String, List<String>> result = new HashMap<>();
+        try (Jedis jedis = getJedis(db)) {
+            for (Map.Entry<String, String> entry : jedis.hgetAll(key).entrySet()) {
+                result.put(entry.getKey(), parseJsonArray(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 写入hash的多个字段，每个值存为JSON数组；seconds大于0时同时重设整个hash的过期秒数
+     */
+    public static void hmset(String key, Map<String, List<String>> fields, int seconds, int db) {
+        if (fields.isEmpty()) {
+            // HMSET needs at least one field; an empty write leaves the hash and its expiry alone.
+            return;
+        }
+        Map<String, String> encoded = toJsonFields(fields);
+        try (Jedis jedis = getJedis(db)) {
+            // MULTI/EXEC applies the fields and the expiry together, so no reader sees the new
+            // fields on a hash that would never expire. A non-positive seconds keeps the
+            // current TTL, because HMSET does not clear it.
+            Transaction transaction = jedis.multi();
+            transaction.hmset(key, encoded);
+            if (seconds > 0) {
+                transaction.expire(key, seconds);
+            }
+            transaction.exec();
+        }
+    }
+
+    /**
+     * 删除hash中的字段，返回实际删除的字段数
+     */
+    public static long hdel(String key, Collection<String> fields, int db) {
+        if (fields.isEmpty()) {
+            // HDEL needs at least one field.
+            return 0L;
+        }
+        try (Jedis jedis = getJedis(db)) {
+            return jedis.hdel(key, fields.toArray(new String[0]));
+        }
     }
 
     public static String buildKey(String... parts) {
         return String.join("_", parts);
     }
+
+    /**
+     * Parses one stored hash value; a missing field (null) stays null.
+     */
+    private static List<String> parseJsonArray(String value) {
+        return JSON.parseArray(value, String.class);
+    }
+
+    private static Map<String, String> toJsonFields(Map<String, List<String>> fields) {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            encoded.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+        return encoded;
+    }
 }
